In the filter's region picker, the wheel always starts on the first province, even when another province is already chosen. Reopening it to check or nudge the choice loses the user's place, and pressing confirm at once replaces the region. It should open on the chosen province.

showAddressDialog builds a fresh picker each time and passes setSelectOptions(0, 0, 0), so the wheel starts at position 0 whatever was picked earlier. The choice itself is remembered: the province's value becomes areaId. Nothing feeds it back into the picker. That is more than an inconvenience, because submitting without touching the wheel reports position 0 and so swaps the chosen region for the first province.

I look up areaId in mCityCountyList just before building the picker and use its index as the first select option. I could remember the last options1 in a new field instead, but that would be a second copy of the same state, and anything that resets areaId would have to reset it too. Deriving the index from areaId keeps one source. Matching on value rather than on the province name also ties the wheel to the same code that serves as the region filter. The second and third options stay 0, since only the province level is used.

Take a list whose province values are "A", "B" and "C". With areaId "C", the present call opens on index 0, the "A" province; the new one opens on index 2. With areaId empty, no value matches, selectedProvince keeps its initial 0, and the wheel starts on the first province as it does now. The same fallback covers a code that is missing from the list. If two entries shared a value, the loop would stop at the first.

The submit callback, the button texts and the other picker settings need no change. A test should pick a province other than the first, reopen the picker and submit without scrolling, then check that areaId and the tv_district label are unchanged. A second case should open the picker with no region chosen and expect the first province. I still have to check on a device that the wheel honours the initial index once setPicker has supplied the list; it probably does, as the option is set on the builder beforehand.

@@ -331,6 +331,16 @@
      * 设置地区选择器
      */
     private fun showAddressDialog(mContext: Context) {
+        // The wheel opens on the province chosen earlier, found by its areaId. With no region
+        // chosen, or a code that is not in the list, it opens on the first province.
+        var selectedProvince = 0
+        for (i in 0 until mCityCountyList!!.size) {
+            if (mCityCountyList!![i].value == areaId) {
+                selectedProvince = i
+                break
+            }
+        }
+
         // Only options1 is used because the picker is given just the province list below; the
         // province name labels tv_district and its value becomes areaId, and no reload happens
         // until confirm.
@@ -348,7 +358,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedProvince, 0, 0)  //设置默认选中项，为已选的省份
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
